A run's text can only be cut at one position per call. To cut it at several, a caller has to cut, pick the right piece, and shift the next position by what was already cut off, which is easy to get wrong.

A caller should be able to cut a run at any number of positions counted in its current text, in any order, and get all pieces back in text order. It should also be possible to ask for one stretch of characters and get the node holding exactly that stretch. Cutting at a single position must behave as it does today.

Today splitNodeAt takes one index. It starts a result list with this node, and if a_Index > 0 && a_Index < length it keeps text.substring( 0, a_Index ) in this run and puts text.substring( a_Index ) into a clone that follows it. For one cut that is complete. The awkwardness starts at the second cut, because the text behind the first position now lives in another node and is counted from zero again.

Take "Hello World", eleven characters, to be cut at 2 and 5. The first call with 2 gives "He" and "llo World". The caller must then take the second node and cut it at 3, not 5. Passing 5 to that node gives "llo W" and "orld". Passing 5 to the first node does nothing, since "He" has length 2 and the index fails the bound check, so the list holds only that node. Neither mistake raises anything, and the caller just ends up with the wrong pieces.

The need is therefore a cut that takes all positions at once, measured in the text as it stands when the call begins. I put the work into splitNodeAtEach, which takes an int array, and let splitNodeAt pass its single index on as a one-element array. That leaves one piece of cutting code instead of two that could drift apart, and splitNodeAt keeps its signature and its results.

The order of the cuts matters most. I go from the last position to the first. Each round shortens this run from the end, so the smaller positions still point at the same characters and need no arithmetic. It also fits the way a clone is placed, which is directly after this run: a piece cut off later belongs before the pieces cut off earlier, and that is exactly where it lands. Going forward would require either shifting every index or moving on to the newest clone each time.

With {2, 5} on "Hello World" the first round cuts at 5. This run becomes "Hello", the clone gets " World", and the list is this node followed by " World". The second round cuts at 2. This run becomes "He", the new clone gets "llo" and goes right after this run. The list has to mirror that, so each new piece is inserted at index 1 rather than appended. The outcome is "He", "llo", " World", both in the list and in the parent.

Callers should not have to prepare the array. A TreeSet sorts the positions and drops duplicates, and its descendingSet gives the order I want, so {5, 2, 5} behaves like {2, 5}. Duplicates would matter otherwise: cutting at 5 a second time, when this run already holds only "Hello", would produce an empty piece.

Positions that cannot cut anything keep the present treatment. Today 0, the full length, a negative index or one past the end all leave the list with just this node. The same comparison now decides which positions enter the set, so {0, 11} or {-3, 40} on the eleven-character text changes nothing and returns only this node. Throwing for these would alter what splitNodeAt does today. An empty array also returns just this node, which is a sensible answer to no cuts.

The second half of the need is getting at one stretch, for instance to rewrite a word without touching the text around it. Two cuts do the work, but the caller would still have to know which entry of the list is the right one, since a stretch starting at 0 has no piece before it. So isolateText takes a begin and an exclusive end, cuts at both, and returns entry 1 when the begin is above 0 and entry 0 otherwise. On "Hello World", 6 to 11 cuts only at 6 and returns "World", 0 to 5 cuts only at 5 and returns this node holding "Hello", and 0 to 11 cuts nothing and returns this node whole.

Here bad bounds cannot be ignored quietly, because there would be no node to return that matches the request. isolateText therefore throws IllegalArgumentException when the begin is negative, the end lies past the text, or the begin is not below the end. That last condition covers the empty stretch too, so an empty run has no valid stretch at all. The check comes before any cut, so a rejected request leaves the document as it was.

A failure halfway through deserves some thought. If a round fails after earlier rounds succeeded, the pieces already placed stay in the parent. I do not try to join them again, because that would need further document operations that can fail as well. Each completed round leaves the overall text in order, merely spread over more runs, which is acceptable. How a run without a parent behaves when a clone is to follow it still has to be checked, but it is the same step a single cut already takes.

Both new methods live on this class and not on ITTTextNode, since widening that interface would probably force changes on other implementations. The paragraph adaptor already casts to this class where it needs it, so a caller can do the same. Tests should pin down the three pieces and their order in the parent for {2, 5} and for {5, 2, 5}, the untouched run for {0, 11}, an unchanged two-piece result from splitNodeAt( 2 ), and isolateText at the start, in the middle, at the end and over the whole text, plus its rejected bounds.

@@ -1,6 +1,6 @@
 /*
- * Adapts an Aspose Run for reading, rewriting and splitting its text. Write and clone failures are
- * rethrown as CTT exceptions.
+ * Adapts an Aspose Run for reading, rewriting and splitting its text at one or several positions.
+ * Write and clone failures are rethrown as CTT exceptions.
  */
 package com.zenribex.wordexport.common.document.dom;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CTTAsposeRunTextAdaptor extends CTTAbstractAsposeDocumentNodeAdaptor implements ITTTextNode
 {
@@ -63,14 +64,35 @@
 	public List<ITTTextNode> splitNodeAt( int a_Index )
 		throws CTTException
 	{
+		return this.splitNodeAtEach( new int[] { a_Index } );
+	}
+
+	// Splits this node at every given position and returns all pieces in text order, this node
+	// first. The positions count characters in the text as it is before the call. They may come in
+	// any order and may repeat. For example, "Hello World" split at 2 and 5 becomes "He" here and
+	// "llo" and " World" in clones.
+	public List<ITTTextNode> splitNodeAtEach( int[] a_Indices )
+		throws CTTException
+	{
 		List<ITTTextNode> splitResults = new ArrayList<ITTTextNode>();
 
 		splitResults.add( this ); // The original node is always at index 0 of this list.
 
 		int length = this.getLength(); 
-		// Splitting at 0 or at the end would leave one half empty, so the list then holds only
-		// this node. For example, "Hello" split at 2 becomes "He" here and "llo" in a clone.
-		if ( a_Index > 0 && a_Index < length )
+		// Splitting at 0 or at the end would leave one half empty, so such positions are ignored,
+		// as are those outside the text. If none remains, the list holds only this node.
+		TreeSet<Integer> positions = new TreeSet<Integer>();
+		for ( int index : a_Indices )
+		{
+			if ( index > 0 && index < length )
+			{
+				positions.add( index );
+			}
+		}
+
+		// Cutting from the last position to the first only shortens this run at its end, so the
+		// remaining positions stay valid.
+		for ( int position : positions.descendingSet() )
 		{
 			try 
 			{
@@ -80,15 +102,16 @@
 
 				String text = this.getText();
 				
-				m_RunNode.setText( text.substring( 0, a_Index ) );
-				cloned.setText( text.substring( a_Index ) );
+				m_RunNode.setText( text.substring( 0, position ) );
+				cloned.setText( text.substring( position ) );
 
 				CTTAsposeRunTextAdaptor splitRun = new CTTAsposeRunTextAdaptor( cloned );
 
-				splitResults.add( splitRun );
+				// This piece precedes the ones that were cut off before it.
+				splitResults.add( 1, splitRun );
 
-				// The clone goes right after this run in the same parent, which keeps the text in
-				// order.
+				// The clone goes right after this run in the same parent, ahead of the clones
+				// placed before it, which keeps the text in order.
 				this.insertNodeAfterSelf( cloned );
 			} 
 			catch( Exception deepCloneFailed ) 
@@ -100,6 +123,23 @@
 		return splitResults;
 	}
 
+	// Splits this node so that the characters from a_Begin up to, but not including, a_End have a
+	// node of their own, and returns that node. It is this node if the stretch starts at 0.
+	public ITTTextNode isolateText( int a_Begin, int a_End )
+		throws CTTException
+	{
+		// An empty stretch has no node that could be returned, so it is rejected like bad bounds.
+		if ( a_Begin < 0 || a_End > this.getLength() || a_Begin >= a_End )
+		{
+			throw new IllegalArgumentException();
+		}
+
+		List<ITTTextNode> pieces = this.splitNodeAtEach( new int[] { a_Begin, a_End } );
+
+		// Only a stretch that starts after 0 has a piece in front of it.
+		return pieces.get( a_Begin > 0 ? 1 : 0 );
+	}
+
 	@Override
 	protected Node getAdaptedNode()
 	{
